The clipboard bridge can only be fully registered or fully unregistered. When the keyboard itself writes to the system clipboard, or otherwise wants to ignore clipboard changes for a moment, the only way to go quiet is to unregister and later register again. That drops the clipboard manager reference and builds a fresh callback each time. We need a lightweight way to temporarily stop and then restart delivery of clipboard changes on the same registered instance, and a way to ask whether it is currently stopped. Registering again or unregistering should always leave it active or cleared as today.

Today the class has two entry points. register looks up the ClipboardManager, removes any previously installed PrimaryClipListener, creates a new one and adds it. unregister removes the listener and nulls both primaryClipListener and clipboardManager. Both bodies run under synchronized(this), so a swap never interleaves with a removal. There is nothing between "listening" and "torn down". A caller that wants to ignore clipboard changes for a short stretch has to call unregister and then register again. That discards the manager reference, looks up the system service a second time and allocates a new PrimaryClipListener, although the existing one would do.

The need is concrete for an input method. When the keyboard copies something itself, the change comes straight back through PrimaryClipListener to the IClipBoardDataListener, which is probably ClipBoardImpl, and is treated like any external copy. A pause around such writes avoids that echo without rebuilding anything.

I want pause and resume on the same instance, plus a query for the current state. pause takes the installed primaryClipListener off the clipboard manager and keeps both fields. resume adds the same listener object back. A paused flag records the state, and isPaused reports it. All three synchronize on this like the existing methods, so a pause can never interleave with a register swap or an unregister.

The code itself suggests another route: leave the system listener installed and gate delivery inside the callback. That would mean changing PrimaryClipListener, which reads clipboardManager and dataListener from this object and is not mine to reshape here. It would also keep a live callback running while nobody wants its output. Removing and re-adding the listener uses the same two ClipboardManager calls the class already makes, so the behaviour stays easy to reason about. In resume I copy register's pattern for the add, including the silently swallowed exception, so a failed re-add behaves like a failed first add.

Now the edge cases. pause before register, or after unregister, finds primaryClipListener null and returns without setting the flag. That way isPaused never claims a pause that nothing can resume. Calling pause twice, or resume while not paused, returns early, so the listener is never added twice. register sets paused back to false right after it creates the new listener, so registering again while paused gives an active listener, which matches the promise that register always leaves it active. The earlier removal of the old listener in register is harmless even though that listener was already off the manager. unregister also resets paused to false next to clearing the two fields, so a later register starts clean. A callback that is already in flight when pause runs can still deliver once, because pause keeps clipboardManager set. Unregister closes that window by clearing clipboardManager, but for pause it is acceptable. Clips copied while paused are not replayed on resume: no change event fires for them, and resume only reinstalls the listener.

Two sequences show the difference. Currently: register, the keyboard sets its own clip "abc", and the callback fires and hands "abc" to the data listener. The only way to suppress that is unregister, copy, register, which leaves a new PrimaryClipListener and a re-fetched manager behind. With the new methods: register, pause, copy "abc", resume. No callback fires for "abc", the same listener object is installed again, and isPaused reads false, true and false at the three points. Another case: register, pause, register. The second register yields an installed listener and isPaused returns false.

Besides the three new methods, the field list gets the paused flag. register and unregister each gain a single assignment. The header comment claims that "Both methods synchronize", which stops being true, so I reword it to mention pause and resume. Callers keep working unchanged: ClipBoardImpl only constructs, registers and unregisters, and none of those signatures or behaviours move.

A test with a mocked ClipboardManager should check the following. pause calls removePrimaryClipChangedListener exactly once with the registered listener. resume calls addPrimaryClipChangedListener with that same instance. Repeated pause or resume makes no extra calls. pause before register leaves isPaused false and touches nothing. register or unregister while paused leaves isPaused false.

@@ -1,8 +1,9 @@
 /*
  * Links the Android clipboard service to an IClipBoardDataListener. register fetches the
  * ClipboardManager and installs a fresh PrimaryClipListener, removing any one it installed before.
- * unregister removes the listener and clears both fields. Both methods synchronize on this object,
- * so a swap is never interleaved with a removal. PrimaryClipListener reads clipboardManager and
+ * unregister removes the listener and clears both fields. pause takes the installed listener off the
+ * clipboard without discarding it and resume puts the same listener back. All of these synchronize
+ * on this object, so a swap is never interleaved with a removal. PrimaryClipListener reads clipboardManager and
  * dataListener from here and uses isPrivateUseChar to drop some single-character clips.
  */
 package app;
@@ -18,6 +19,10 @@
     private Context context;
     static String TAG = "ClipBoardSystemListener";
     private ClipboardManager.OnPrimaryClipChangedListener primaryClipListener;
+    /**
+     * True while the installed listener has been taken off the clipboard by pause.
+     */
+    private boolean paused;
     /**
      * Package-visible for PrimaryClipListener; null before register and after unregister.
      */
@@ -40,6 +45,8 @@
                 clipboardManager.removePrimaryClipChangedListener(primaryClipListener);
             }
             primaryClipListener=new PrimaryClipListener(this );
+            // A fresh registration always starts active, even if the previous listener was paused.
+            paused=false;
             if(clipboardManager!=null)
             {
                 // Any exception from adding the listener is swallowed. The new listener still
@@ -55,6 +62,60 @@
         }
     }
 
+
+    /**
+     * Stops delivering clipboard changes without discarding the installed listener.
+     * Has no effect before register or after unregister.
+     */
+    public void pause()
+    {
+        synchronized(this)
+        {
+            if(paused||primaryClipListener==null)
+            {
+                return;
+            }
+            if(clipboardManager!=null)
+            {
+                clipboardManager.removePrimaryClipChangedListener(primaryClipListener);
+            }
+            paused=true;
+        }
+    }
+
+    /**
+     * Reinstalls the listener taken off by pause. Clips copied while paused are not replayed.
+     */
+    public void resume()
+    {
+        synchronized(this)
+        {
+            if(!paused)
+            {
+                return;
+            }
+            paused=false;
+            if(clipboardManager!=null&&primaryClipListener!=null)
+            {
+                // As in register, any exception from adding the listener is swallowed.
+                try
+                {
+                    clipboardManager.addPrimaryClipChangedListener(primaryClipListener);
+                }
+                catch( Exception e )
+                {
+                }
+            }
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized(this)
+        {
+            return paused;
+        }
+    }
 
     // Checks whether the character lies in one of the private-use emoji ranges
     final boolean isPrivateUseChar(char ch)
@@ -85,6 +146,7 @@
             // returns early.
             primaryClipListener=null;
             clipboardManager=null;
+            paused=false;
         }
     }
 }
